The payment tests read their outcome from whatever order is first on customer 1's order list and treat it as the order just placed. None of them checks that a new order actually appeared. If placing an order silently failed, the tests for bank transfer, QR code, WeChat and Alipay could still pass by reading an older order from the test data, especially where they only expect the unpaid status 0. Each payment test should prove that the order it inspects was created by that test's tap on the pay button, and then check that order.

Today `newestOrder()` calls `GetSellOrderList` for customer 1, takes page 1, and returns the entry at index 0 of `List`. Its own comment says that entry "is taken as the order just placed". That is an assumption, and no test verifies it. The bank-transfer, QR-code, WeChat and Alipay tests all read the status through this helper after tapping `tv_goPay`, and the first two read the order number through it as well.

This matters because several of these checks could pass against an order that existed before the test. The WeChat test asserts `assertEquals(0, newestOrder().get("Status").getAsInt())`. If order creation broke and the list's first entry happened to be an older unpaid order, status 0 would still hold. The Alipay test compares `newestOrder().get("Id")` with the result intent's `OrderId`, which is a better check. But if the screen passed on a stale id, both sides could still agree. The bank-transfer and QR-code tests compare `OrderNo` with the newest order's `OrderNo`, so they also depend on "newest" meaning "new".

The wallet test is a little different. It looks up `order(result.getIntExtra("OrderId", 0))` directly. If the id were 0 or pointed at an old order, the later assertions about remark, contact, coupon and invoice would probably fail, because those values are specific to this run. Even so, nothing checks that the id it receives belongs to a fresh order.

My fix is to record, before each test taps the pay button, the id of whatever order is currently first on the list. After the payment flow, I read the newest order again and require its id to differ from the recorded one. This turns the hidden assumption into an explicit assertion. The information needed, an `Id` field on each list entry, is already used by the Alipay test, so it costs nothing new on the server side.

I considered comparing the list's total count before and after. Page 1 may be capped in size, so a count taken from `List` would stop growing once the page is full. The newest id changing is a more reliable signal. I also considered requiring the new id to be greater than the old one. That assumes ids increase, which the test cannot know, so "different" is the honest claim.

For the helpers, I split the list call into an `orders()` method that keeps the existing behaviour of turning a failed call into an `AssertionError`. `newestOrder()` now asserts that the list is not empty before taking index 0. Previously an empty list threw an `IndexOutOfBoundsException` inside the try, which got wrapped in an `AssertionError`. It now fails with a clear message instead.

Capturing the "before" state also needs an empty-safe variant. A customer with no orders yet must not fail the test before anything has been tried. `newestOrderId()` returns 0 when the list is empty. `placedOrder(int before)` fetches the newest order through `newestOrder()`, so an empty list after paying fails, and it asserts the id differs from `before`. The sentinel 0 works only if real order ids are never 0, which is probably the case for a server-assigned key.

Each test then uses the order returned by `placedOrder` rather than calling `newestOrder()` twice. The bank-transfer test checks status 5 and matches `OrderNo` against that one object. The QR-code test does the same with status 6. The Alipay test compares the result intent's `OrderId` with the placed order's id and checks its status 0.

In the WeChat test, the screen's private `orderId` field is already read through `ReflectionHelpers`. I add a check that this field equals the placed order's `Id`. That ties the status-0 assertion to the very order the screen created.

In the wallet test, I capture the id before tapping the checkbox. I then assert that the intent's `OrderId` equals `placedOrder(before)`'s id, before the existing lookup through `order(...)`.

The Alipay test's last line currently re-reads `newestOrder()` after paying again from the wallet. Since the intent's `OrderId` is now proven to be the placed order, I read that same order by id with `order(result.getIntExtra("OrderId", 0))`. The status-1 check then concerns the order being re-paid, not whatever is first on the list. This tightens the check and loosens nothing. The comment above `assertEquals(5, ...)` about "the newest order" also needs updating to say it is the order the path creates.

Here is an example of the difference. Suppose customer 1 starts with one unpaid order whose Id is 7, and the WeChat flow fails to create a new order but somehow leaves `orderId` non-zero. Under the present lines, `newestOrder()` returns order 7 with status 0, and the test passes. Under the new lines, `newestOrderId()` returns 7 before the tap, `placedOrder(7)` finds Id 7 again, and the test fails with "no new order was placed".

In the normal case, the order created is Id 8. `placedOrder(7)` returns it, and the status and number checks proceed exactly as before against order 8. For a customer with no orders, `newestOrderId()` gives 0, and any real new id passes.

The only import needed is `com.google.gson.JsonArray`, from the Gson library the file already uses for `JsonObject`. Everything else is either defined in the file or already imported by it.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanbevio.hezhong.activity.CustomerAddress.CustomerAddressActivity;
 import com.lanbevio.hezhong.activity.Mall.BankTransferResultActivity;
@@ -82,12 +83,15 @@
         tap(confirm, R.id.tv_submitInvoice);
         ((EditText) confirm.findViewById(R.id.et_remark)).setText("放门口");
 
+        int before = newestOrderId();
         tap(confirm, R.id.iv_walletPayCheckBox);
         tap(confirm, R.id.tv_goPay);
         // The wallet pays at once, so the result screen gets PayResult true and the new order's
         // id, which order() then looks up on the server.
         Intent result = awaitStarted(confirm, PayResultActivity.class);
         assertTrue(result.getBooleanExtra("PayResult", false));
+        // The id handed on is that of an order this tap created, now customer 1's newest.
+        assertEquals(placedOrder(before).get("Id").getAsInt(), result.getIntExtra("OrderId", 0));
         JsonObject order = order(result.getIntExtra("OrderId", 0));
         assertEquals(1, order.get("Status").getAsInt());
         assertEquals("放门口", order.get("Remark").getAsString());
@@ -110,29 +114,34 @@
     @Test
     public void bankTransferOpensItsResultScreen() throws Exception {
         ConfirmOrderActivity confirm = confirm();
+        int before = newestOrderId();
         tap(confirm, R.id.iv_bankTransferCheckBox);
         tap(confirm, R.id.tv_goPay);
         Intent result = awaitStarted(confirm, BankTransferResultActivity.class);
         assertEquals("125.88", result.getStringExtra("OrderPrice"));
         // Bank transfer and QR code both create the order and pass its number on; status 5 here
-        // and 6 below are what each of these paths leaves on the newest order.
-        assertEquals(5, newestOrder().get("Status").getAsInt());
-        assertEquals(newestOrder().get("OrderNo").getAsString(), result.getStringExtra("OrderNo"));
+        // and 6 below are what each of these paths leaves on the order it creates.
+        JsonObject order = placedOrder(before);
+        assertEquals(5, order.get("Status").getAsInt());
+        assertEquals(order.get("OrderNo").getAsString(), result.getStringExtra("OrderNo"));
     }
 
     @Test
     public void qrCodeOpensItsResultScreen() throws Exception {
         ConfirmOrderActivity confirm = confirm();
+        int before = newestOrderId();
         tap(confirm, R.id.iv_scanQrcode);
         tap(confirm, R.id.tv_goPay);
         Intent result = awaitStarted(confirm, ScanQrCodeResultActivity.class);
-        assertEquals(newestOrder().get("OrderNo").getAsString(), result.getStringExtra("OrderNo"));
-        assertEquals(6, newestOrder().get("Status").getAsInt());
+        JsonObject order = placedOrder(before);
+        assertEquals(order.get("OrderNo").getAsString(), result.getStringExtra("OrderNo"));
+        assertEquals(6, order.get("Status").getAsInt());
     }
 
     @Test
     public void weChatLeavesTheOrderUnpaid() throws Exception {
         ConfirmOrderActivity confirm = confirm();
+        int before = newestOrderId();
         tap(confirm, R.id.iv_weixinPayCheckBox);
         tap(confirm, R.id.tv_goPay);
         // orderId is a private field of the screen; it turns non-zero once the order has been
@@ -143,8 +152,11 @@
         idleFor(1000);
         // Without WeChat on the device its SDK refuses the request: no answer comes, the screen stays.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The order left behind is a new one, the same the screen holds in orderId.
+        JsonObject order = placedOrder(before);
+        assertEquals((int) ReflectionHelpers.getField(confirm, "orderId"), order.get("Id").getAsInt());
         // Status 0 is the same value the Alipay case leaves on an order that stays unpaid.
-        assertEquals(0, newestOrder().get("Status").getAsInt());
+        assertEquals(0, order.get("Status").getAsInt());
         // the user cancels in WeChat, whose answer reaches the screen; then the back icon closes it
         confirm.sendBroadcast(new Intent("PayResultAction").putExtra("PayResult", "Cancel").setPackage(confirm.getPackageName()));
         // The Cancel answer makes the screen open the result screen with PayResult false.
@@ -156,14 +168,16 @@
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         ConfirmOrderActivity confirm = confirm();
+        int before = newestOrderId();
         tap(confirm, R.id.iv_alipayCheckBox);
         tap(confirm, R.id.tv_goPay);
         Intent result = awaitStarted(confirm, PayResultActivity.class);
         assertFalse(result.getBooleanExtra("PayResult", true));
         // The result screen gets the id of the order just created, which it needs in order to pay
         // that same order again.
-        assertEquals(newestOrder().get("Id").getAsInt(), result.getIntExtra("OrderId", 0));
-        assertEquals(0, newestOrder().get("Status").getAsInt());
+        JsonObject order = placedOrder(before);
+        assertEquals(order.get("Id").getAsInt(), result.getIntExtra("OrderId", 0));
+        assertEquals(0, order.get("Status").getAsInt());
         // 重新支付 offers the ways to pay; the wallet pays the order
         PayResultActivity payResult = open(PayResultActivity.class, result);
         assertEquals("重新支付", text(payResult, R.id.tv_payResultBtn));
@@ -173,7 +187,7 @@
         // the wallet case.
         tap(payResult, R.id.ll_account);
         await(() -> text(payResult, R.id.tv_payResult).equals("支付成功"));
-        assertEquals(1, newestOrder().get("Status").getAsInt());
+        assertEquals(1, order(result.getIntExtra("OrderId", 0)).get("Status").getAsInt());
     }
 
     @Test
@@ -239,11 +253,31 @@
         return call("GetSellOrderById", "orderId", "" + id);
     }
 
+    /** The first entry of customer 1's orders, which must not be empty. */
     private JsonObject newestOrder() {
+        JsonArray list = orders();
+        assertTrue("customer 1 has no orders", list.size() > 0);
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** The id of customer 1's newest order, or 0 while there is none; taken before paying. */
+    private int newestOrderId() {
+        JsonArray list = orders();
+        return list.size() == 0 ? 0 : list.get(0).getAsJsonObject().get("Id").getAsInt();
+    }
+
+    /** The newest order, which must be a new one rather than the order that was newest before. */
+    private JsonObject placedOrder(int before) {
+        JsonObject order = newestOrder();
+        assertTrue("no new order was placed", order.get("Id").getAsInt() != before);
+        return order;
+    }
+
+    private JsonArray orders() {
         try {
-            // Page 1 of customer 1's orders; its first entry is taken as the order just placed.
+            // Page 1 of customer 1's orders, newest first.
             return call("GetSellOrderList", "customerId", "1", "pageIndex", "1", "status", "-1", "key", "")
-                    .getAsJsonArray("List").get(0).getAsJsonObject();
+                    .getAsJsonArray("List");
         } catch (Exception e) {
             // A failed call becomes a test failure, so callers need no throws clause.
             throw new AssertionError(e);
